The test for an incomplete daily-sentence reply only covers a reply without `translation`. Its name and the widget's contract suggest that missing any of the four keys (`content`, `note`, `tts`, `translation`) should leave nothing stored and no text shown. The incomplete reply is also a hand-copied literal that can drift from the full one.

The other tests check the request count only at the end, or not at all. The failed first fetch and the tap that recovers from it are never tied to the number of `/dsapi` requests.

Every key should be covered, and the request count checked at each step.

The fixture serves one reply, SENTENCE, a JSON literal with four keys: content, note, tts and translation. The last test overwrites the volatile reply with a second literal that repeats the first three pairs and leaves out translation. It then places a widget and checks three things: one request was made, Widgets.text(id) is null, and Widgets.rows() is 0. The comment above SENTENCE says the last test drops translation from this reply, but nothing ties the two strings together. If someone edits a value in SENTENCE, the copy keeps the old value and still passes, so it silently tests a different reply.

The larger gap is the test's name, replyMissingAKeyStoresAndSendsNothing. It speaks of any key, yet only translation is ever dropped. A widget that stores a row with no content, or shows a sentence without its note, would pass every test here. Since the widget's visible text is content followed by note, and the stored row probably keeps all four values, each key matters. Each one should get the same check.

I want the incomplete replies derived from the complete one, not typed out again. I keep the pairs in a small static table, FIELDS, in the order the server sends them. A static helper, sentence(missing), joins them into JSON and skips the pair whose key equals missing. SENTENCE becomes sentence(null), so nothing is skipped. The result must be byte-for-byte what the literal was, because the widget parses this reply.

Walking FIELDS with no key skipped gives an opening brace, then "content":"Hello.", a comma, "note":"你好。", a comma, "tts":"http://tts/1.mp3", a comma, "translation":"A greeting.", and a closing brace. That is the old literal exactly. For sentence("translation"), the builder stops after the tts pair and closes the brace. That is the same string the last test spells out by hand today. The comma guard checks whether anything follows the opening brace, so skipping the first key, content, does not leave a leading comma: sentence("content") starts with {"note":"你好。",...

I could have kept SENTENCE as a literal and cut pairs out of it with string replacement. That depends on commas landing in the right places around whichever pair is removed, and it breaks quietly if the order changes. Building from the table keeps one source of truth. FIELDS has to be declared above SENTENCE, because static initializers run in textual order and sentence(null) reads FIELDS.

The last test becomes a loop over FIELDS. For the i-th key it sets reply to sentence(key) and places a new widget. It checks three things: requests is i + 1, text(id) is null, and rows() is 0. Each failing widget stores nothing, so the next Widgets.place() finds no row for today and probably fetches again. That is why the count rises by one per key, not staying at 1. With four keys the loop ends at four requests and zero rows. Every assertion carries the key as its message, so a failure names which missing key the widget accepted. The null check on the text view for keys other than translation rests on the test name's claim that any missing key is handled alike. If the widget tolerates a missing tts, for example, this is where that shows up as a real defect.

The first test checks requests only after the second widget. I add a check that the count is 1 right after the first Widgets.place(). That pins the order: the first widget fetches, and the second reads the stored row. A widget that fetched lazily and still ended at one request would otherwise go unnoticed.

In the unreachable-server test, the first fetch goes to a closed proxy port. Today only the error text and zero rows are checked. I add a check that requests is still 0 at that point. That confirms the failure really came from the dead port and not from a request that reached the loopback server and was rejected for some other reason. After the tap and Widgets.finishFetchers(), I check that requests is 1. That shows the tap itself went to /dsapi through the restored proxy, not just that a row turned up.

The server handler, the proxy properties and the teardown stay as they are. The comment above SENTENCE no longer describes a second literal. It moves to the new declarations: the table says what the widget shows from content and note, and SENTENCE's comment says the last test drops each key in turn. No new imports are needed, since StringBuilder is in java.lang and the assertions use the assertEquals and assertNull overloads that take a message.

What the tests should pin down is now explicit. A reply missing any one of the four keys causes exactly one request, no stored row and no text view. A complete reply causes one request for the first widget and none for the second. A failed fetch makes no request at the server, and the tap afterwards makes exactly one.

@@ -31,10 +31,38 @@
 public class RalreRelWidgetTest {
 
 	/**
-	 * The widget shows content and then note, "Hello.\n你好。". The last test drops translation from
-	 * this reply.
+	 * The keys of a daily sentence and their values, in the order the server sends them. The widget
+	 * shows content and then note, "Hello.\n你好。".
 	 */
-	private static final String SENTENCE = "{\"content\":\"Hello.\",\"note\":\"你好。\",\"tts\":\"http://tts/1.mp3\",\"translation\":\"A greeting.\"}";
+	private static final String[][] FIELDS = {
+			{"content", "Hello."},
+			{"note", "你好。"},
+			{"tts", "http://tts/1.mp3"},
+			{"translation", "A greeting."},
+	};
+
+	/**
+	 * The full reply. The last test drops each key from it in turn.
+	 */
+	private static final String SENTENCE = sentence(null);
+
+	/**
+	 * The reply built from FIELDS, leaving out the key named by missing, or nothing if missing is
+	 * null.
+	 */
+	private static String sentence(String missing) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : FIELDS) {
+			if (field[0].equals(missing)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
+	}
 
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
@@ -75,6 +103,7 @@
 		int first = Widgets.place();
 		assertEquals("Hello.\n你好。", Widgets.text(first).getText().toString());
 		assertEquals(1, Widgets.rows());
+		assertEquals(1, requests.get());
 
 		int second = Widgets.place();
 		assertEquals("Hello.\n你好。", Widgets.text(second).getText().toString());
@@ -94,6 +123,8 @@
 		int id = Widgets.place();
 		assertEquals("网络有问题？请在网络正常时手动更新。", Widgets.text(id).getText().toString());
 		assertEquals(0, Widgets.rows());
+		// The failed fetch never reached the server.
+		assertEquals(0, requests.get());
 
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// With the proxy pointing at the server again, a tap on the widget text fetches the
@@ -102,16 +133,20 @@
 		Widgets.finishFetchers();
 		assertEquals("Hello.\n你好。", Widgets.text(id).getText().toString());
 		assertEquals(1, Widgets.rows());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void replyMissingAKeyStoresAndSendsNothing() throws Exception {
-		reply = "{\"content\":\"Hello.\",\"note\":\"你好。\",\"tts\":\"http://tts/1.mp3\"}";
-		int id = Widgets.place();
-		assertEquals(1, requests.get());
-		// The request is made, but without translation no row is stored and the widget has no text
-		// view.
-		assertNull(Widgets.text(id));
-		assertEquals(0, Widgets.rows());
+		for (int i = 0; i < FIELDS.length; i++) {
+			String key = FIELDS[i][0];
+			reply = sentence(key);
+			int id = Widgets.place();
+			// Each widget finds no stored row, so it makes its own request, but without key no row
+			// is stored and the widget has no text view.
+			assertEquals(key, i + 1, requests.get());
+			assertNull(key, Widgets.text(id));
+			assertEquals(key, 0, Widgets.rows());
+		}
 	}
 }
